The home screen's category tabs and their pages are only loosely tied together. Each category in the tab list has an id, but the page under a tab is picked purely by its position. Reordering or inserting a category would therefore put the wrong content under a title.

Rebinding the pager also drops the reader back on the first tab, even if they were reading another category. This happens whenever the category list is rebuilt.

Each tab should show the content for its own category id. The pager should come back to the category that was open before it was rebound.

Today `loadData` clears `mCategoryData` and fills it with five categories, each with a title and an id: 热门 1, 最新 2, 视频 5, 文档 6 and 种子 4. The adapter uses that list for `getCount` and `getPageTitle`. `getItem`, however, switches on `position`: 0 gives the download fragment, 1 the latest fragment, 2 video, 3 novel, 4 torrent, and anything else a `SettingsFragment`. The comment in `getItem` admits the coupling. Positions 0 to 4 must follow the order in which `loadData` adds categories, and a comment in `loadData` states that the ids are not read. The file header repeats it: the adapter "picks each page's fragment by position alone".

This works only while two separate pieces of code happen to agree on order. Suppose 种子 were moved to the front of the list. Its tab would read 种子 while `getItem(0)` still builds `ResourceContentDownloadFragment`. The ids that would prevent this are set and then ignored.

`FragmentPagerAdapter` has the same weakness one level down. It finds an existing page fragment in the child fragment manager by a tag built from `getItemId(position)`. The adapter does not override that method, so the base implementation probably returns the position. A page fragment is therefore remembered as "page 3", not as "the 文档 page". Any shift in the list would make the manager hand back a fragment built for another category.

My plan is to make the category id the single key for a page. `getItem` will read `mCategoryData.get(position).getId()` and pass it to a small factory inside the adapter that switches on the id. The mapping keeps today's pairs: 1 to the download fragment, 2 to latest, 5 to video, 6 to novel and 4 to torrent. Any other id falls through to `SettingsFragment`, as the old default branch did.

`getItemId` will return the same category id, so fragments are tagged and found again by category. For the current list this changes no visible page. `getItem(2)` still yields the video fragment, now because the category at position 2 has id 5 rather than because the position is 2. The tag suffixes become 1, 2, 5, 6 and 4 instead of 0 to 4.

I considered another approach the code seems to invite: keep switching on position and add a check that the list order matches. That would only make the coupling louder, not remove it. I also considered storing a fragment class inside each `BaseCategory`. That would need a change to the bean, which lives elsewhere and is probably shared. A switch on the id inside the adapter keeps the whole mapping in this file, next to the only place the ids are assigned.

I keep the ids as the literals `loadData` already uses (1, 2, 5, 6, 4) and add a comment in the factory tying each one to its title. I do not touch the category block itself; only its comment, which now says the adapter reads the ids, changes.

The second half of the need is selection. The class already implements `ViewPager.OnPageChangeListener`, but nothing registers it and `onPageSelected` is empty, so the fragment never knows which category is open. Each `loadData` call ends in `pager.setAdapter(adapter)`. For a pager that already holds an adapter, that call probably resets the current item to 0, and a fresh pager starts at 0 anyway.

`onClick` calls `loadData` again. The fragment instance also probably outlives its view: `NaviFragment` keeps the same `Mainfragment` in a field and creates it with the no-argument constructor, so `onCreateView` can run more than once on one instance. In all these cases the reader lands on 热门 again.

I will add an int field, `mSelectedCategoryId`, starting at a `NO_CATEGORY` constant of -1. `onPageSelected` will write the id of the category at the selected position into it, after a bounds check against `mCategoryData.size()`.

To get those calls, `loadData` will register the fragment with `tabs.setOnPageChangeListener(this)` rather than with the pager directly. `PagerSlidingTabStrip.setViewPager` installs its own listener on the pager to move its indicator and forwards events to the delegate set this way. Calling `pager.setOnPageChangeListener` would probably replace the strip's listener and freeze the tab indicator. Registering again on a later `loadData` only sets the same delegate a second time.

Inside `loadData`, the wanted id is copied into a local before `setAdapter`. If the pager reported a page change during `setAdapter`, the field could be overwritten with the id at position 0 before I use it; the local avoids depending on whether that happens. After `setAdapter`, a new private helper, `findCategoryPosition`, scans `mCategoryData` for that id and returns its index, or 0 when it is not there.

The field is then set to the id actually at that index, so it never keeps a stale -1. `pager.setCurrentItem(selectedPosition, false)` runs without animation and before `tabs.setViewPager(pager)`. The strip probably reads the pager's current item when it lays out its tabs, so the highlighted tab matches the page. The comment above `setAdapter` is widened to say this. The comment in `onClick`, which claims the pager is rebound "from scratch", becomes false and now says the previously open category is kept.

Two worked examples. A reader is on 文档 (position 3, id 6) when `onClick` runs. Today the list is rebuilt, `setAdapter` runs and the pager shows position 0, 热门. With the new lines, `wantedCategoryId` is 6, `findCategoryPosition(6)` returns 3, the field stays 6 and the pager returns to position 3, 文档.

On the first `onCreateView` the field is -1. `findCategoryPosition(-1)` finds nothing and returns 0, the field becomes 1, and the pager shows 热门, exactly as today.

Some edge cases and things I leave alone. `getItemPosition` still returns `POSITION_UNCHANGED`, and the `loadData` comment about pages already created staying as they are remains true. If the list were ever reordered while pages exist, `notifyDataSetChanged` would not move them. Fixing that would need each page fragment to expose its category id, which belongs to the fragment classes, not here. Because `loadData` always adds five entries, `mCategoryData.get(selectedPosition)` cannot hit an empty list.

`instantiateItem` still casts to `BaseFragment` and still calls `reload` on every page, created or reattached. I also leave `onSaveInstanceState` as it is. The `ViewPager` probably saves its own current position with the view hierarchy, and the page-change callbacks keep the field in step with whatever it restores.

A test should check three things. First, `getItem(i)` returns the fragment class that belongs to `mCategoryData.get(i).getId()` for all five positions. Second, `getItemId(i)` equals that id rather than `i`. Third, after selecting position 3 and calling `onClick`, `pager.getCurrentItem()` is 3 and the strip highlights 文档. A further case could reorder the categories in a test double and confirm that each title still gets its own fragment class.

@@ -2,8 +2,10 @@
  * Builds the home screen: a ViewPager of category pages with a sliding tab strip above it.
  * onCreateView finds the views, creates the adapter and calls loadData. loadData fills
  * mCategoryData with five fixed categories, then attaches the adapter, page margin and tabs. The
- * inner adapter reads that shared list for its page count and tab titles, but picks each page's
- * fragment by position alone. It also calls reload on every page it instantiates.
+ * inner adapter reads that shared list for its page count, tab titles and page fragments: each
+ * page's fragment is chosen and tagged by its category id, so a tab always shows the content of
+ * its own category. The fragment remembers which category is selected and returns to it whenever
+ * loadData binds the pager again. The adapter also calls reload on every page it instantiates.
  */
 package com.ixvinia.bddisksearch.ui;
 
@@ -39,6 +41,13 @@
 	 */
 	private List<BaseCategory> mCategoryData;
 	private MyPagerAdapter adapter;
+	/** Selection value meaning that no category has been shown yet, so the first page is used. */
+	private static final int NO_CATEGORY = -1;
+	/**
+	 * Id of the category whose page is showing. onPageSelected keeps it current, and loadData
+	 * moves the pager back to that category after binding the adapter again.
+	 */
+	private int mSelectedCategoryId = NO_CATEGORY;
 	
 
 	public Mainfragment(){
@@ -71,8 +80,8 @@
 		//加载每个分类,占位
 		this.mCategoryData.clear();
 		// The list was just cleared, so a repeat call from onClick ends with five entries, not
-		// ten. The ids set here (1, 2, 5, 6, 4) are not read by the adapter, which maps pages by
-		// position.
+		// ten. The ids set here (1, 2, 5, 6, 4) decide which fragment the adapter builds for each
+		// tab and how it tags that fragment, so the order of the entries only decides tab order.
 		BaseCategory category = new BaseCategory();
 		category.setTitle("热门");
 		category.setId(1);
@@ -102,8 +111,14 @@
 		this.pager.setVisibility(View.VISIBLE);
 		this.mLoadingProgressBar.setVisibility(View.GONE);
 		// The list must already be filled here, since the adapter takes its size as the page
-		// count.
+		// count. Setting the adapter can put the pager back on its first page, so the wanted
+		// category is read first and its page is selected again straight after, before the tab
+		// strip is bound and draws its indicator.
+		int wantedCategoryId = this.mSelectedCategoryId;
 		pager.setAdapter(adapter);
+		int selectedPosition = findCategoryPosition(wantedCategoryId);
+		this.mSelectedCategoryId = this.mCategoryData.get(selectedPosition).getId();
+		pager.setCurrentItem(selectedPosition, false);
 		
 		// Converts 4 dp to pixels for the current screen; at a display density of 2.0 this gives 8
 		// px between pages.
@@ -119,7 +134,23 @@
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
 		
+		// The strip owns the pager's page change listener and forwards events to this one, which
+		// keeps mSelectedCategoryId in step with the page on screen.
+		tabs.setOnPageChangeListener(this);
+		
 		this.contentView.setClickable(false);
+	}
+
+	/**
+	 * Returns the position of the category with the given id in mCategoryData, or 0 when no
+	 * category has that id, such as NO_CATEGORY before the first page was shown.
+	 */
+	private int findCategoryPosition(int categoryId){
+		for(int i = 0; i < this.mCategoryData.size(); i++){
+			if(this.mCategoryData.get(i).getId() == categoryId)
+				return i;
+		}
+		return 0;
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -156,6 +187,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if(position >= 0 && position < this.mCategoryData.size())
+			this.mSelectedCategoryId = this.mCategoryData.get(position).getId();
 		
 	}
 
@@ -195,25 +228,37 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
+        	return createCategoryFragment(mCategoryData.get(position).getId());
+        }
+
+        @Override
+        public long getItemId(int position) {
+        	// FragmentPagerAdapter tags each page fragment with this value in the child fragment
+        	// manager, so a page is found again by its category rather than by where its tab sits.
+        	return mCategoryData.get(position).getId();
+        }
+
+        /**
+         * Builds the page for a category id as set in loadData. Ids without a page of their own
+         * get a SettingsFragment.
+         */
+        private android.support.v4.app.Fragment createCategoryFragment(int categoryId) {
 			android.support.v4.app.Fragment baseFragment = null;
-            // Position, not category id, chooses the page, so positions 0 to 4 must follow the
-            // order in which loadData adds categories. With five categories, getCount never yields
-            // position 5, so the default branch is not reached.
-            switch (position) {
-				case 0:
+            switch (categoryId) {
+				case 1: // 热门
 					baseFragment = ResourceContentDownloadFragment.newInstance(0);
 					break;
-				case 1:
+				case 2: // 最新
 					baseFragment = ResourceContentLatestFragment.newInstance(0);
 					break;
-				case 2:
+				case 5: // 视频
 					baseFragment = ResourceContentVideoFragment.newInstance(0);
 					break;
-				case 3:
+				case 6: // 文档
 					baseFragment = ResourceContentNovelFragment.newInstance(0);
 					break;
 
-				case 4:
+				case 4: // 种子
 					baseFragment = ResourceContentTorrentFragment.newInstance(0);
 					break;
 						
@@ -227,7 +272,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rebuilds the category list and rebinds the pager and tabs from scratch.
+		// Rebuilds the category list and rebinds the pager and tabs, staying on the category that
+		// was open before.
 		loadData();
 	}
 
